BaseDialogFragment offers onRollAngleChanged and onPitchAngleChanged for dialogs that want to react to how the device is tilted, but nothing in the class ever calls them, so an override stays silent without any warning. Dialogs that ask for tilt should get both angles in degrees, measured against the screen as the user sees it, steady enough to drive a view, and only while the dialog is resumed. Devices without a suitable sensor should simply get no angles. Dialogs that do not ask must behave as they do today and cost no sensor use.

The class declares three motion hooks with empty bodies: onFlipStateChanged, onRollAngleChanged and onPitchAngleChanged. The header says that a FlippableSensorAccelerometer is started when the arguments ask for it, and that covers the flip state. Nothing in this class calls the roll and pitch hooks. A subclass can override them, compile cleanly and never receive a value, which is worse than having no hook, because the signature promises something the base class does not do.

I could delete the two hooks instead, but they are open members of a base class that many dialogs extend, so removal could break an override. Feeding them is the better repair. The names and the Float parameters stay as they are, and the missing part is a source of angles plus a rule for when that source runs.

Another option is to take the angles from FlippableSensorAccelerometer. I would have to check what else that helper can report, and it is tied to an argument about flipping, which is a different wish from following the tilt. A dialog that wants only tilt should not have to pretend that its screen is flippable. The platform SensorManager gives me what I need directly, so I keep the two mechanisms apart.

Tilt has to be opt-in. If every dialog registered a listener, simple message dialogs would keep a sensor running for nothing, and an existing override that is silent today would suddenly start to fire. I therefore add an open function, isTiltTrackingEnabled, which returns false by default. That follows the other overridable hooks of the class, and the subclass that overrides the angle hooks is also the one that knows it wants them. An argument key would move that decision to whoever creates the dialog.

The listener should live between onResume and onPause. A dialog that is not in front has no use for angles, and a registration that is never released keeps the sensor powered and the fragment reachable. onResume already sets the key listener on the dialog, so starting there fits. The new onPause unregisters without asking the hook again, because an override may answer differently by then. Unregistering a listener that was never registered does no harm, so dialogs without tilt are safe too. Subclasses that override onResume, as the date range dialog does, call super.onResume() and so can use the feature.

For the sensor I prefer TYPE_GRAVITY, since it already separates gravity from hand movement. Not every device has it, so TYPE_ACCELEROMETER is the fallback; at rest it measures the same vector. If neither exists, or the sensor service is unavailable, startTiltTracking returns early and the hooks stay quiet. That is the same result as today, and the dialog itself still works.

The angle formula needs some care. A common way to get roll is atan2 of the x and z components, but a phone held upright has both close to zero, and roll then jumps around on noise. People often hold a phone near that position while reading a dialog. I compare each axis with the length of the other two instead, which keeps both angles between -90 and 90 degrees and steady when upright. The price is that face up and face down give the same angles, which is acceptable because onFlipStateChanged already exists for that distinction.

Sensor axes belong to the device and do not turn with the display. In landscape, a dialog would see roll and pitch swapped if I used them raw. I read the rotation from the dialog window's decor view on each sample and map x and y onto the screen's right and up directions. Reading it each time also covers an activity that handles rotation itself and keeps the dialog alive. While the decor view has no display, the code falls back to ROTATION_0.

Two samples show the effect. With the device in its natural portrait position and values of 0, 6.94 and 6.94, the top edge is raised halfway; today neither hook is called, and afterwards an opted-in dialog gets a roll of 0 and a pitch of 45. With the display at ROTATION_90 and values of 6.94, 0 and 6.94, the raw axes would give a roll of -45 and a pitch of 0. The mapping turns that into a pitch of 45 and a roll of 0, which is what the user sees.

Raw accelerometer values jitter, so I smooth the gravity vector: each new sample counts for 0.2 and the value so far for 0.8. The first sample after a resume is taken whole, otherwise the angles would creep up from an old position. For example, a first sample of 0, 0 and 9.81 gives a pitch of 0. If the next is 0, 9.81 and 0, the smoothed vector is 0, 1.962 and 7.848, and the pitch is about 14 degrees instead of jumping straight to 90.

I also hold back changes of less than 0.5 degrees from the last reported angle, separately for roll and pitch. Without that, a device lying on a table would call both hooks for every sample, and each call probably moves or redraws a view. Because the comparison uses the last reported value and not the previous sample, a slow tilt still comes through once it adds up to 0.5. The reported angle can therefore lag the smoothed one by just under half a degree, which hardly matters for a visual effect.

reset clears the first-sample marker and both last angles before each registration. After returning to the dialog, the first sample is reported even if the device has not moved, so a view rebuilt in the meantime gets its position at once. registerListener without a handler delivers on the main thread, so overrides may touch views directly, and I say so in the hook comments. SENSOR_DELAY_UI is fast enough for this and needs no special permission.

The smoothing, the rotation mapping and the last values belong together, so I keep them in a private inner class named TiltListener. The fragment does not implement SensorEventListener itself, because that would add two public methods to every dialog for a purely internal matter. The sign convention, with roll positive when the right edge is lower and pitch positive when the top edge is higher, goes into the hook comments, since nobody can guess it from a Float.

Tests should pin down that a dialog with the default answer registers no sensor listener and that an opted-in one registers on resume and unregisters on pause. They should check the two samples above for their angles, a second sample that changes an angle by 0.3 degrees and triggers no call, and the fresh report after a pause and resume. A device with only an accelerometer should still get angles, and one with neither sensor should resume normally and get none.

@@ -3,7 +3,9 @@
  * callbacks. onCreateDialog wraps the window callback for an InteractionAware activity, and
  * onCreateView inflates the hooked layout. onViewCreated starts a FlippableSensorAccelerometer
  * when the arguments ask for it. onResume installs this class as the dialog's key listener, so
- * back-key releases reach handleBackPress. Between onAttach and onDetach the fragment is
+ * back-key releases reach handleBackPress. Between onResume and onPause a dialog that overrides
+ * isTiltTrackingEnabled also receives roll and pitch angles from the gravity sensor, or from the
+ * accelerometer when there is none. Between onAttach and onDetach the fragment is
  * registered on its child FragmentManager, and its CompositeDisposable is disposed in onDestroy.
  */
 package outlet.switcher
@@ -11,9 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -45,6 +52,9 @@
      */
     private val presenter by lazy { CompositeDisposable() }
 
+    /** Registered only between onResume and onPause, and only when isTiltTrackingEnabled says so. */
+    private val tiltListener = TiltListener()
+
     /**
      * -1 means no layout, and onCreateView then falls back to the DialogFragment default.
      */
@@ -90,8 +100,22 @@
 
     open fun onFlipStateChanged(isFlipped: Boolean) {}
 
+    /**
+     * Whether onRollAngleChanged and onPitchAngleChanged are called while the dialog is resumed;
+     * asked once in every onResume.
+     */
+    open fun isTiltTrackingEnabled(): Boolean = false
+
+    /**
+     * Sideways tilt of the screen in degrees, from -90 to 90; positive when the right edge is
+     * lower. Called on the main thread.
+     */
     open fun onRollAngleChanged(roll: Float) {}
 
+    /**
+     * Lengthwise tilt of the screen in degrees, from -90 to 90; positive when the top edge is
+     * higher. Called on the main thread.
+     */
     open fun onPitchAngleChanged(pitch: Float) {}
 
     // Wraps the dialog window callback so an InteractionAware activity sees the dialog's events
@@ -149,6 +173,28 @@
         // The dialog exists by onResume; setOnKeyListener replaces the listener set on any earlier
         // resume.
         dialog?.setOnKeyListener(this)
+        if (isTiltTrackingEnabled()) {
+            startTiltTracking()
+        }
+    }
+
+    private fun sensorManager(): SensorManager? =
+        context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    // Without a sensor service or a usable sensor the angle hooks are never called.
+    private fun startTiltTracking() {
+        val manager = sensorManager() ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
+        tiltListener.reset()
+        manager.registerListener(tiltListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onPause() {
+        // Harmless when the listener was never registered.
+        sensorManager()?.unregisterListener(tiltListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +212,65 @@
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
     }
 
+    /** Turns gravity samples into roll and pitch and passes them to the two angle hooks. */
+    private inner class TiltListener : SensorEventListener {
+        private val gravity = FloatArray(3)
+        private var hasSample = false
+        private var lastRoll: Float? = null
+        private var lastPitch: Float? = null
+
+        // Makes the next sample count in full and be reported in any case.
+        fun reset() {
+            hasSample = false
+            lastRoll = null
+            lastPitch = null
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val weight = if (hasSample) TILT_SMOOTHING else 1f
+            hasSample = true
+            for (axis in gravity.indices) {
+                gravity[axis] = weight * event.values[axis] + (1f - weight) * gravity[axis]
+            }
+            // Sensor axes are fixed to the device, so they are mapped to the rotated screen.
+            val rotation = dialog?.window?.decorView?.display?.rotation ?: Surface.ROTATION_0
+            val (right, up) = when (rotation) {
+                Surface.ROTATION_90 -> -gravity[1] to gravity[0]
+                Surface.ROTATION_180 -> -gravity[0] to -gravity[1]
+                Surface.ROTATION_270 -> gravity[1] to -gravity[0]
+                else -> gravity[0] to gravity[1]
+            }
+            val roll = angleOf(-right, up, gravity[2])
+            if (hasMoved(lastRoll, roll)) {
+                lastRoll = roll
+                onRollAngleChanged(roll)
+            }
+            val pitch = angleOf(up, right, gravity[2])
+            if (hasMoved(lastPitch, pitch)) {
+                lastPitch = pitch
+                onPitchAngleChanged(pitch)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        // Degrees between one axis and the plane of the other two
+        private fun angleOf(axis: Float, other: Float, depth: Float): Float {
+            val plane = Math.hypot(other.toDouble(), depth.toDouble())
+            return Math.toDegrees(Math.atan2(axis.toDouble(), plane)).toFloat()
+        }
+
+        private fun hasMoved(last: Float?, current: Float): Boolean =
+            last == null || Math.abs(current - last) >= MIN_TILT_CHANGE
+    }
+
     companion object {
         val DEFAULT_FLAG = 0
+
+        // Share of a new sample in the smoothed gravity vector
+        private const val TILT_SMOOTHING = 0.2f
+
+        // Smallest change in degrees that is reported
+        private const val MIN_TILT_CHANGE = 0.5f
     }
 }
